Buttons that land in the overflow menu of a personal insurance order row do not behave like the ones shown inline. Claim buttons (action types 6 to 9) and the renewed-product button (type 10) get their special handling only inline; from the menu they go down the general path. An open menu also outlives its row: after the row is rebound or detached it stays on screen, and a tap can report the wrong policy or crash. A button should do the same thing wherever it appears, menu taps should always concern the policy the menu was opened for, and the menu should close when its row is rebound or leaves the window.

The row has two places where a policy button can be tapped, and each has its own idea of what a tap means. The inline listener looks at the action type: 6, 7, 8 and 9 start ClaimDialogActivity with the type, the policy uuid and the product id, 10 sends event 139810 with the row position, and everything else goes to OrderUtils.clickBXPolicyButton. The overflow listener has no such branching. It passes every button to OrderUtils.clickBXPolicyButton, whatever its type.

Which of the two places a button ends up in depends only on how the list is split, so the user sees the same label and gets a different result for no visible reason. Take a button with action type 7. Inline, it opens the claim dialog with EXTRA_KEY_TYPE set to 7. In the overflow menu today it goes straight to OrderUtils. That helper probably has no equivalent of the claim dialog or the renewed event, since otherwise the inline branches would have little reason to exist, but this still has to be checked. Either way, the row itself does not treat the two taps alike.

The second problem is the lifetime of the menu. Both the rebind and the detach only set the popup field to null. That forgets the ListPopup object, but it does not dismiss it, so a menu that is open at that moment stays on screen with nobody owning it.

The consequences show up on the next tap. Say the row shows policy "A-1" with its menu open, and a list refresh binds "B-2" with its own buttons to the same view. The field is now null while A-1's menu is still visible. Tapping an entry runs A-1's button, then reads the policy from getData(), which by then is probably B-2, and reports A-1's button id under B-2's uuid. Finally the lambda calls popup.dismiss() through the field, which is null, and that is a NullPointerException on the main thread.

There is a quieter variant. The field is cleared only inside the branch for policies that have buttons. If the refresh brings a policy with no buttons, the container is hidden and the old popup is neither dismissed nor forgotten. The tap then does not crash, but it can still be reported against the wrong policy.

I want to fix the first problem by having one method decide what a button does, performButtonAction, with both listeners calling it. The alternative is to copy the branches into the overflow lambda, but two copies of the same decision can come to differ. Pushing the claim and renewed cases into OrderUtils doesn't fit either: the renewed case needs obtainEvent and getPosition, which belong to the row, and other users of that helper would be affected.

The types get names while I am moving them. The claim types are a contiguous run from 6 to 9, so a first and a last constant with a small isClaimAction check say the same as the four comparisons. Type 5 still falls through to OrderUtils, 6 and 9 both open the dialog, and 10 is outside the range and reaches the renewed branch. The intent extras keep their keys and values, because ClaimDialogActivity presumably reads them by those names.

One detail needs care. If the action type can be null, the inline comparison would already fail on it, while the overflow path would pass the button along happily. Routing the overflow through a bare comparison could therefore introduce a crash where there is none today. I read the type into an Integer and check for null, so a button without a type goes to OrderUtils from both places.

For the lifetime I prefer a single closeMorePopup that clears the field and dismisses what it held. It replaces the assignments in the rebind and in onDetachedFromWindow, and the click handler uses it as well. It clears the field before dismissing, so if the dismissal somehow leads back into a rebind there is nothing left to close. It also does nothing when the field is already null, which matters because a button's action may itself cause a rebind before the click handler reaches its last step.

On the rebind side, the close has to happen before the check for an empty button list, otherwise the buttonless variant survives. That is a good moment to give the button part of bindPolicy its own method, bindButtons, which begins by closing the menu. SelectPersonalInsuranceOrderItem overrides bindPolicy and calls the super version, so the call has to stay inside bindPolicy and run to its end there; that subclass then gets the closing behaviour without any change of its own.

The policy must also travel with the menu. I pass it to getMorePopup next to the button list, and the click handler uses that instance for the action and for the report. In the example above, A-1's menu closes as soon as B-2 is bound, and the next tap on tvMoreBtn builds a menu for B-2. Even if a click were somehow delivered late, it would still carry A-1's uuid with A-1's button. The check for missing row data goes away, since the captured policy has already been dereferenced during the bind.

There is a cost I accept: a refresh that rebinds the row with an unchanged policy also closes an open menu. Comparing old and new policies to keep it open would need a reliable notion of equal buttons, and a stale menu is worse than one the user has to reopen. A click inside the menu now also drops the cached popup instead of keeping it for the next tap, so the next opening builds it again, which is cheap for a short list.

I deliberately leave the reporting ids alone. Inline taps report getParentId() and menu taps report the policy uuid. They may well be meant to be the same value, but changing what the statistics receive is a separate question. The order of steps also stays: action first, then report, then, for the menu, closing.

Tests should pin the behaviour at the seam between the two places. A type 7 button tapped in the menu starts ClaimDialogActivity with the same three extras as inline, type 10 sends 139810 with the row position, and type 5 reaches OrderUtils from both. For the lifetime, open the menu and rebind once with a policy that has buttons and once with one that has none, and expect the menu to be gone each time; detaching the row should do the same. Last, a click whose action rebinds the row must finish without an exception.

@@ -4,9 +4,10 @@
  * action buttons. onFinishInflate binds the view fields, and onAttachData hands the data to
  * bindPolicy, which fills every view. The flags searchWord, showPrivacy, showSelected and showBtn
  * are read only inside bindPolicy, so callers must set them before data is attached. Buttons are
- * split into a visible row and an overflow popup; the popup is cached in a field and dropped on
- * every rebind and on detach. A button click opens ClaimDialogActivity, sends an event to the list
- * owner, or delegates to OrderUtils, and then reports the click.
+ * split into a visible row and an overflow popup; the popup is cached in a field, and it is closed
+ * and dropped on every rebind and on detach. A button does the same thing in the visible row and in
+ * the popup: a click opens ClaimDialogActivity, sends an event to the list owner, or delegates to
+ * OrderUtils, and is then reported.
  */
 package com.sollevia.wybx.module.order.personalinsurance;
 
@@ -51,6 +52,21 @@
 
 public class PersonalInsuranceOrderItem extends ListItem implements OrderItem {
 
+    /**
+     * First and last of the consecutive button action types that open ClaimDialogActivity. The
+     * dialog receives the type itself as an extra.
+     */
+    private static final int ACTION_CLAIM_FIRST = 6;
+    private static final int ACTION_CLAIM_LAST = 9;
+    /**
+     * Button action type that leads to the renewed product. The list owner does the navigation.
+     */
+    private static final int ACTION_RENEWED_PRODUCT = 10;
+    /**
+     * Event sent to the list owner for ACTION_RENEWED_PRODUCT, with the row position as arg1.
+     */
+    private static final int EVENT_RENEWED_PRODUCT = 139810;
+
     @BindView(R.id.fl_container) FrameLayout flContainer;
     @BindView(R.id.tv_time) TextView tvTime;
     @BindView(R.id.tv_pay_status) TextView tvPayStatus;
@@ -77,7 +93,8 @@
     private boolean showPrivacy;
     /**
      * Lazily built overflow popup; null means the next tap on tvMoreBtn builds it again from the
-     * current policy's overflow buttons.
+     * current policy's overflow buttons. It is cleared only through closeMorePopup, so a popup that
+     * is still on screen is never just forgotten.
      */
     private ListPopup popup;
 
@@ -112,10 +129,12 @@
     }
 
     /**
-     * The popup is built on the first call and then cached until the view detaches or is rebound.
-     * Later calls return the cached instance whatever list is passed.
-     */
-    private ListPopup getMorePopup(Context context, final List<BXPolicyButton> policyBtnList) {
+     * The popup is built on the first call and then cached until closeMorePopup drops it, which
+     * happens on a click in the popup, on a rebind and on detach. Later calls return the cached
+     * instance whatever policy and list are passed. The popup acts on the policy it was built for,
+     * not on the data the row holds at the time of the click.
+     */
+    private ListPopup getMorePopup(Context context, final BXInsurePolicy policy, final List<BXPolicyButton> policyBtnList) {
         if (popup == null) {
             // Thirty dp per button, so three overflow buttons give a 90 dp popup. The same value
             // is used as the popup height and as its minimum top and bottom margin.
@@ -125,16 +144,14 @@
             popup.setAnimStyle(3);
             popup.setShowMask(false);
             popup.setPopupTopBottomMinMargin(btnHeight);
-            // On a click, the button's action runs first. The click is reported with the policy
-            // uuid only when row data is present, and the popup is then dismissed.
+            // On a click, the button's action runs first. The click is then reported with the uuid
+            // of the policy the popup was built for, and the popup is closed. The action may have
+            // rebound the row and closed the popup already, which closeMorePopup tolerates.
             popup.create(SizeUtils.dp2px(getButtonWidth(policyBtnList)), btnHeight, (parent, view, position, id) -> {
                 BXPolicyButton policyButton = policyBtnList.get(position);
-                OrderUtils.clickBXPolicyButton(getContext(), policyButton);
-                BXInsurePolicy policy = (BXInsurePolicy) getData();
-                if (policy != null) {
-                    OrderUtils.insurePolicyButtonClicked(getContext(), policy.getUuid(), policyButton.getBtnId());
-                }
-                popup.dismiss();
+                performButtonAction(policy, policyButton);
+                OrderUtils.insurePolicyButtonClicked(getContext(), policy.getUuid(), policyButton.getBtnId());
+                closeMorePopup();
             });
         }
 
@@ -232,6 +249,45 @@
             } else {tvRedInfo.setVisibility(GONE);}
 
         }
+    }
+
+    /**
+     * Carries out a button of the given policy. The visible row and the overflow popup both come
+     * through here, so a button behaves the same wherever the split has put it. Reporting the click
+     * is left to the caller.
+     */
+    private void performButtonAction(BXInsurePolicy policy, BXPolicyButton button) {
+        // A button without a type is treated like any type this row does not handle itself.
+        Integer actionType = button.getActionType();
+        if (isClaimAction(actionType)) {
+            openClaimDialog(policy, button);
+        } else if (actionType != null && actionType == ACTION_RENEWED_PRODUCT) {
+            obtainEvent(EVENT_RENEWED_PRODUCT).arg1(getPosition()).sendToTarget();
+        } else {
+            OrderUtils.clickBXPolicyButton(getContext(), button);
+        }
+    }
+
+    /**
+     * True for the types from ACTION_CLAIM_FIRST to ACTION_CLAIM_LAST, both included; false for
+     * null.
+     */
+    private boolean isClaimAction(Integer actionType) {
+        return actionType != null
+                && actionType >= ACTION_CLAIM_FIRST
+                && actionType <= ACTION_CLAIM_LAST;
+    }
+
+    /**
+     * Opens the claim dialog for the policy; the button's action type tells the dialog which claim
+     * step is meant.
+     */
+    private void openClaimDialog(BXInsurePolicy policy, BXPolicyButton button) {
+        Intent intent = new Intent(getContext(), ClaimDialogActivity.class);
+        intent.putExtra("EXTRA_KEY_TYPE", button.getActionType());
+        intent.putExtra("EXTRA_KEY_UUID", policy.getUuid());
+        intent.putExtra("EXTRA_KEY_PRODUCT_ID", policy.getProductId());
+        getContext().startActivity(intent);
     }
 
     /**
@@ -278,6 +334,18 @@
         tvPromotionMoney.setText(StringUtils.isEmpty(promotionMoney) ? "" : promotionMoney);
         tvPromotionMoney.setVisibility(showPrivacy ? VISIBLE : GONE);
         tvTotalPromotionMoney.setText(StringUtils.isEmpty(totalPromotionMoney) ? "" : totalPromotionMoney);
+
+        bindButtons(policy);
+    }
+
+    /**
+     * Fills the visible button row and prepares the overflow button. A policy without buttons hides
+     * the whole container.
+     */
+    private void bindButtons(BXInsurePolicy policy) {
+        // An open or cached popup belongs to the previous policy. It is closed before the button
+        // list is looked at, so this also happens when the new policy has no buttons.
+        closeMorePopup();
 
         List<BXPolicyButton> policyButtonList = policy.getPolicyButtonList();
         if (policyButtonList != null && !policyButtonList.isEmpty()) {
@@ -301,39 +369,20 @@
                 // The button is read from the adapter's reversed list, so the position matches the
                 // displayed order.
                 BXPolicyButton bt = (BXPolicyButton) btnListAdapter.getAllList().get(position);
-                // action types 6-9 open the claim dialog, 10 goes to the renewed product
-                if (bt.getActionType() == 6
-                        || bt.getActionType() == 7
-                        || bt.getActionType() == 8
-                        || bt.getActionType() == 9) {
-                    Intent intent = new Intent(getContext(), ClaimDialogActivity.class);
-                    intent.putExtra("EXTRA_KEY_TYPE", bt.getActionType());
-                    intent.putExtra("EXTRA_KEY_UUID", policy.getUuid());
-                    intent.putExtra("EXTRA_KEY_PRODUCT_ID", policy.getProductId());
-                    getContext().startActivity(intent);
-                } else if (bt.getActionType() == 10) {
-                    obtainEvent(139810).arg1(getPosition()).sendToTarget();
-                } else {
-                    OrderUtils.clickBXPolicyButton(getContext(), bt);
-                }
-                // Every click is reported, whichever branch ran, using the parent id and the
+                performButtonAction(policy, bt);
+                // Every click is reported, whichever action ran, using the parent id and the
                 // button id.
                 OrderUtils.insurePolicyButtonClicked(getContext(), getParentId(), bt.getBtnId());
             });
 
             // The overflow button appears only when there is a second part. Otherwise it is hidden
-            // so a recycled view does not keep it. The cached popup holds the previous policy's
-            // buttons, so it is dropped.
-            popup = null;
+            // so a recycled view does not keep it.
             if (policyPairBtnList.size() == 2) {
                 List<BXPolicyButton> moreBtnList = policyPairBtnList.get(1);
                 tvMoreBtn.setVisibility(VISIBLE);
-                // moreBtnList is captured per bind, so the popup rebuilt after popup = null shows
-                // this policy's overflow buttons.
-                tvMoreBtn.setOnClickListener(view -> {
-                    ListPopup popup = getMorePopup(getContext(), moreBtnList);
-                    popup.show(view);
-                });
+                // The policy and moreBtnList are captured per bind, so the popup built after this
+                // bind shows this policy's overflow buttons and acts on this policy.
+                tvMoreBtn.setOnClickListener(view -> getMorePopup(getContext(), policy, moreBtnList).show(view));
             } else {tvMoreBtn.setVisibility(GONE);}
         } else {llBtnContainer.setVisibility(GONE);}
     }
@@ -352,9 +401,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the cached popup means the next tap after the row reattaches builds a fresh
-        // one.
-        popup = null;
+        // A row that has left the window must not leave its overflow menu behind. The next tap
+        // after the row reattaches builds a fresh popup.
+        closeMorePopup();
+    }
+
+    /**
+     * Dismisses the overflow popup, if there is one, and drops it from the cache. Calling it again
+     * without a new popup does nothing.
+     */
+    private void closeMorePopup() {
+        if (popup != null) {
+            // The field is cleared first, so a rebind or detach set off by the dismissal finds
+            // nothing left to close.
+            ListPopup closingPopup = popup;
+            popup = null;
+            closingPopup.dismiss();
+        }
     }
 
     @Override
